Cancelling pause requests through `cancelJob` reaches only the request launched last, and even that one is left half finished. Its observer stays on the poll LiveData, and once polling has started the cancel has no effect at all. A screen can therefore still be told about pauses that were called off.

`cancelJob` should withdraw every pause request that still waits for its answer, including those already polling. A withdrawn request should leave no observer behind and report neither response nor error. A leftover poll value should not be taken as the answer to the next request. Stopping the polling itself is out of scope.

`onHandleWork` launches a coroutine on `GlobalScope` and stores it in the companion's `job` field. Each new intent overwrites that field, so `cancelJob`, which calls `job?.cancel()`, only ever knows the request launched last. Any earlier request that is still running can no longer be cancelled by anyone.

The second gap is in how long the coroutine lives. `pauseConnectedDevice` attaches an observer, calls `startPauseConnectedDevicePolling` and returns as soon as that call gives true. From then on the request consists only of an observer registered with `observeForever`, while its `Job` is already complete. Cancelling a completed `Job` does nothing, so a request that is waiting for its poll result cannot be withdrawn, even if it is the latest one.

The third gap is the cleanup when a cancel does land in time. If the provider call throws because the coroutine is cancelled, the `catch` block runs `withContext(Dispatchers.Main)` to remove the observer. `withContext` checks for cancellation itself, so it throws before its block runs and `removeObserver` is never called. The same happens in the branch for a false result. The observer then stays attached and reports whatever is posted later for that `cpeId`.

Take two requests, one for cpe id "100" with MAC "AA" and one for cpe id "200" with MAC "BB", both already polling when `cancelJob` is called. Under the present code `job` refers to the second coroutine, which has finished, so nothing changes. An error posted for "100" still calls `handleDevicePausedError` with "AA", and one posted for "200" does the same with "BB". With the new code both coroutines are suspended at that moment, both are cancelled, and neither error reaches the manager.

The cleanest remedy is to make the coroutine last as long as the request. I give each request a `CompletableDeferred<Unit>` called `answered`, which its observer completes when a value or an error arrives. After polling has started, the coroutine suspends on `answered.await()`. One `Job` then covers attaching, starting and waiting, and cancelling it means cancelling the request. A suspended coroutine holds no IO thread, so the wait is cheap.

To reach all requests I replace the single field with a `SupervisorJob` called `pauseRequests` and launch every coroutine as its child. `cancelJob` calls `cancelChildren()` on it, which leaves the parent active, so a request that arrives after a cancel still runs. A plain `Job` as the parent would be wrong, because one request failing with an uncaught exception would take the others down. I also considered a synchronized list of observers and jobs, but it would need its own bookkeeping for each way a request can end, which structured concurrency already provides.

Detaching moves into a `finally` block that wraps both attaching and waiting. It runs under `NonCancellable + Dispatchers.Main`, so it also runs for a cancelled request and still respects LiveData's main thread rule. Attaching has to be inside the `try`, because a cancel can land just after `observeForever` has run and before `withContext` returns. On the ordinary path the observer has already removed itself, and a second `removeObserver` is harmless.

Errors from the provider need care. I keep the `catch` for `Exception` around the start call alone, with the same order of detaching first and reporting second. It would be tempting to rethrow every `CancellationException`, but a timeout inside the provider could surface as one, and today that is reported as an error. With the existing `withContext` the distinction comes out right: a cancelled request throws there and reports nothing, while a request that is still active reports whatever exception it caught.

Cancellation is cooperative, and the provider call may well block for a while without noticing it. During that time the observer is still attached and a result could come in. That is why `answered` is created as a child of the request's own `Job`: it is cancelled in the same moment, and `complete(Unit)` then returns false. The new local function `takeAnswer` detaches the observer, clears the LiveData and returns that result, and both callbacks stop when it is false. This also gathers cleanup that the two callbacks currently repeat.

Because `answered` is a child, the coroutine cannot finish while `answered` is open. A start call that returns false or throws never completes it, so the `finally` block cancels it after detaching. On an answered request that cancel has no effect. I do it after detaching so that, for a request nobody has cancelled, a result that slips in before the removal is still accepted, as it is now.

Withdrawing an observer has one consequence of its own. The polling itself probably goes on, since nothing here tells the provider to stop, so a result may be stored in the LiveData when nobody observes it. The next request for that `cpeId` would get it replayed on `observeForever` and take it for its own answer. Before attaching I therefore clear a value that is not null if the LiveData has no observers. Polling for the new request has not started at that point, so such a value cannot belong to it. If somebody else does observe the LiveData, I leave its value alone.

Some limits remain. A late result that arrives after a new request for the same cpe id has attached cannot be told apart from the new answer, because the poll data is looked up by cpe id only. If the answer has been taken before `cancelJob` is called, the refresh and `handlePauseResponse` still go ahead, because that work is launched separately on `GlobalScope`. That is acceptable, since such a request is no longer waiting.

For callers the signatures of `enqueueWork` and `cancelJob` stay as they are. `ConnectedDevicesActivity` enqueues its intents exactly as before, and the existing tests that call `onHandleWork` twice on one service still get two independent requests. What a caller notices is that `cancelJob` now covers all waiting requests, polling ones included. Whoever calls it probably expects that, but it is worth checking that no caller uses it after a successful start merely to tidy up while still counting on the result.

A test should start two requests with different cpe ids, let the provider return true for both, call `cancelJob` and run the main looper. Neither LiveData should then have observers, and values posted afterwards should not reach the manager. A second test should leave a value behind after a cancel, send a new request for the same cpe id, and check that only the value posted after the new start is passed on. A third should have the provider throw on a request that is not cancelled and expect exactly one call to `handleDevicePausedError` and a detached observer.

@@ -20,9 +20,15 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +49,9 @@
         val cpeId = intent.getStringExtra("cpeId") ?: ""
         val macAddress = intent.getStringExtra("connectedDeviceMacAddress") ?: ""
         val pauseDevice = intent.getBooleanExtra("pauseDevice", false)
-        // Only the latest launch is kept in the shared job field, so cancelJob cancels that one
-        // alone, and onHandleWork returns without waiting for it.
-        job = GlobalScope.launch(Dispatchers.IO) {
+        // Every launch is a child of pauseRequests, so cancelJob reaches all of them, and
+        // onHandleWork returns without waiting for any.
+        GlobalScope.launch(pauseRequests + Dispatchers.IO) {
             pauseConnectedDevice(cpeId, macAddress, pauseDevice)
         }
     }
@@ -55,34 +61,51 @@
         macAddress: String,
         pauseDevice: Boolean
     ) {
-        val pauseObserver = getLazyPauseObserver(cpeId, macAddress)
-        // Observe poll results before the pause request starts polling
-        withContext(Dispatchers.Main) {
-            // LiveData observers are added and removed on the main thread, hence each switch to
-            // Dispatchers.Main.
-            pollManager.getPollData(cpeId).observeForever(pauseObserver)
-        }
+        // Completed by the observer when it takes the answer. As a child of this coroutine it is
+        // cancelled together with the request.
+        val answered = CompletableDeferred<Unit>(coroutineContext[Job])
+        val pauseObserver = getLazyPauseObserver(cpeId, macAddress, answered)
+        try {
+            // Observe poll results before the pause request starts polling
+            withContext(Dispatchers.Main) {
+                // LiveData observers are added and removed on the main thread, hence each switch to
+                // Dispatchers.Main.
+                val liveData = pollManager.getPollData(cpeId)
+                // Polling has not started, so a value that nobody observes was left behind by an
+                // earlier request and must not be replayed as the answer to this one.
+                if (liveData.value != null && !liveData.hasObservers()) {
+                    liveData.value = null
+                }
+                liveData.observeForever(pauseObserver)
+            }
 
-        try {
-            val pauseInitiated =
+            val pauseInitiated = try {
                 updateConnectedDevicesProvider.startPauseConnectedDevicePolling(
                     cpeId,
                     macAddress,
                     pauseDevice
                 )
-
-            // The observer removes itself only when a value or error reaches it, so a false result
-            // detaches it here.
-            if (!pauseInitiated) {
+            } catch (e: Exception) {
+                // In a cancelled request withContext throws before its block runs, so a
+                // cancellation is not reported as an error.
                 withContext(Dispatchers.Main) {
                     pollManager.getPollData(cpeId).removeObserver(pauseObserver)
+                    updateConnectedDevicesManager.handleDevicePausedError(macAddress, e)
                 }
+                false
             }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
+
+            // Waiting keeps the request cancellable until its answer arrives.
+            if (pauseInitiated) {
+                answered.await()
+            }
+        } finally {
+            // NonCancellable lets a cancelled request detach its observer too.
+            withContext(NonCancellable + Dispatchers.Main) {
                 pollManager.getPollData(cpeId).removeObserver(pauseObserver)
-                updateConnectedDevicesManager.handleDevicePausedError(macAddress, e)
             }
+            // This coroutine cannot finish while its child is open.
+            answered.cancel()
         }
     }
 
@@ -92,18 +115,25 @@
      */
     private fun getLazyPauseObserver(
         cpeId: String,
-        macAddress: String
+        macAddress: String,
+        answered: CompletableDeferred<Unit>
     ): LoadableResourceObserver<Any?> {
-        // Declared before it is assigned so the lambdas can remove the very observer they belong
-        // to.
+        // Declared before it is assigned so takeAnswer can remove the very observer it serves.
         lateinit var pauseObserver: LoadableResourceObserver<Any?>
+
+        // Returns false if the request was cancelled before this answer came.
+        fun takeAnswer(): Boolean {
+            val liveData = pollManager.getPollData(cpeId)
+            liveData.removeObserver(pauseObserver)
+            // Clearing the value stops LiveData from replaying this result to the next
+            // observer of the same cpeId.
+            liveData.value = null
+            return answered.complete(Unit)
+        }
+
         pauseObserver = LoadableResourceObserver<Any?>(
             {
-                val liveData = pollManager.getPollData(cpeId)
-                liveData.removeObserver(pauseObserver)
-                // Clearing the value stops LiveData from replaying this result to the next
-                // observer of the same cpeId.
-                liveData.value = null
+                if (!takeAnswer()) return@LoadableResourceObserver
                 // A value of any other type becomes null and is still passed to
                 // handlePauseResponse.
                 val pausePollResponse = it as? PausePollResponse
@@ -120,9 +150,7 @@
                 }
             },
             {
-                val liveData = pollManager.getPollData(cpeId)
-                liveData.removeObserver(pauseObserver)
-                liveData.value = null
+                if (!takeAnswer()) return@LoadableResourceObserver
                 // A null error is dropped without calling the manager.
                 it?.let {
                     updateConnectedDevicesManager.handleDevicePausedError(macAddress, it)
@@ -135,7 +163,8 @@
 
     companion object {
 
-        private var job: Job? = null
+        // Parent of every request. A supervisor, so that one failing request leaves the others be.
+        private val pauseRequests = SupervisorJob()
 
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(
@@ -147,8 +176,9 @@
         }
 
         fun cancelJob() {
-            // Does nothing if no work has been launched yet.
-            job?.cancel()
+            // Cancels every request still waiting for its answer, if there is any. The parent stays
+            // active for later requests.
+            pauseRequests.cancelChildren()
         }
 
     }
